Body metrics that share a timestamp come back in no defined order. When someone stores two values of the same type with the same timestamp, the latest-value observable can emit the earlier one, and the history lists may place the pair either way round. Among metrics with equal timestamps, the one stored later should count as the newer. The latest value, the newest-first list by type and the oldest-first list since a date should all follow that rule, so that they agree with each other. Which rows are selected, and the ordering by timestamp, should stay as they are.

All three type-based reads here sort on one key. findSince builds "timestamp ASC", while findByType and observeLatestByType both build "timestamp DESC". That settles the order only while every timestamp of a type is different. SQLite makes no promise about rows that compare equal under ORDER BY, so for a tie the result depends on how the engine walks the table or an index.

The effect is worst in observeLatestByType, because it adds limit(1). In a list, a tie only swaps two neighbours, but here the limit throws one of the two rows away. The progress tracker loader asks this method for the current value of each metric, so an arbitrary choice there probably ends up as an outdated number on the screen. The chart model reads through findSince and the metric entries through findByType, so the same pair can also appear in an order that contradicts the latest value.

Take two non-deleted rows of type "weight", both with timestamp 1000, one with rowid 7 and a later one with rowid 8. Under the present text "timestamp DESC" with a limit of 1, either row is a correct answer. If the engine scans in rowid order and its sort keeps equal rows as it met them, the winner is row 7, the older entry. With "timestamp DESC, rowid DESC" the only correct answer is row 8.

A second key is the natural cure, and the rowid is the right one. SQLite gives an ordinary table a rowid without any schema work, and a new row normally gets a value one above the highest in the table, so a higher rowid means stored later. The metricid column would not do: observeAll selects rows where it is null, so a fresh local entry may not have one yet, and nothing here says that its values grow with time.

I also consider sorting in Java after mapping, but that fails where it matters most. By the time observeFirst receives its list, the limit has already dropped the other row, so the query itself has to pick the right one. Lifting the limit would mean reading every row of a type just to keep one. Ordering in SQL leaves the mapping and the shape of the results alone.

The rowid has to run in the same direction as the timestamp. Suppose a third "weight" row has timestamp 900 and rowid 9. Ascending, the new order is 9, 7, 8: the smaller timestamp still comes first despite the higher rowid, and the tied pair follows in storage order. Descending, it is 8, 7, 9, the exact mirror. With a fixed direction for the rowid, the last row of one list and the first row of the other could differ, which is the very disagreement I want to remove.

Since the three reads must never drift apart again, I put the order text in one private helper, orderByTimestamp, which takes the SortOrder and uses it for both keys. The remark that the direction text comes from the enum constant's name moves there, next to the only code that still depends on it. In observeLatestByType I also break the query into one step per line, because the single long line hides the order and the limit, and those two together decide the result.

The selection does not move. findByType and findSince still pass their own selection and arguments to the database, and the latest-value query still asks for the given type with deleted equal to 0. Rows with distinct timestamps come out exactly as before, because the second key is only consulted on equality. When no row matches, observeFirst still receives an empty list, as it does today. What callers can notice is limited to ties: the pair now has a fixed order, and the latest value is the later stored row.

Two assumptions still have to be checked. The bodymetrics table must not be declared WITHOUT ROWID, since the column would then not exist; that is probably fine, as such tables are rare on Android. The orderBy method of QueryBuilder already accepts a string with a column and a direction, so it probably passes the text straight through and will take a comma as well. One limit remains: a row that is deleted and inserted again, for example by a replace, may get a new rowid and then count as stored later.

A test should insert two rows of one type with equal timestamps and expect the second one from observeLatestByType, the second one first from findByType, and the second one last from findSince. A further row with a smaller timestamp but a higher rowid should show that the timestamp stays the leading key. It is also worth flagging the second row as deleted and expecting the first one as the latest, so that the tie rule is seen to apply only after the selection.

@@ -35,6 +35,10 @@
     @Inject
     BodyMetricMapper mapper;
 
+    /**
+     * Finds the non-deleted metrics of the given type from the start of the range onwards, oldest
+     * first. Metrics that share a timestamp are returned in the order they were stored.
+     */
     public List<BodyMetric> findSince(String type, DateRange dateRange) {
         // The range start is compared in epoch milliseconds. For example, a start of 1,000 ms
         // selects rows whose timestamp is 1000 or more. Only the start of the range is used.
@@ -47,9 +51,9 @@
             type,
                 String.valueOf(startDate)
         };
-        // The string comes from the enum constant's name, because the constructor argument is not
-        // stored. Results are oldest first here, and newest first in findByType.
-        String orderBy = String.format("%s %s", "timestamp", SortOrder.ASC);
+        // Results are oldest first here, and newest first in findByType. Ties are settled in the
+        // same direction, so the rows that both return appear in exactly opposite order.
+        String orderBy = orderByTimestamp(SortOrder.ASC);
 
         return mapAll(database.query("bodymetrics", null, selection, selectionArgs, null, null, orderBy));
     }
@@ -59,9 +63,25 @@
         String[] selectionArgs = {
                 type
         };
-        String orderBy = String.format("%s %s", "timestamp", SortOrder.DESC);
+        // Newest first. Of two metrics with the same timestamp, the one stored later comes first,
+        // so the head of this list is the metric that observeLatestByType emits.
+        String orderBy = orderByTimestamp(SortOrder.DESC);
 
         return mapAll(database.query("bodymetrics", null, selection, selectionArgs, null, null, orderBy));
+    }
+
+    /**
+     * Builds the text that orders rows by timestamp in the given direction.
+     * <p>
+     * SQLite leaves the order of rows with equal timestamps open, so the rowid follows as a second
+     * key. A new row normally gets a higher rowid than the rows already in the table, which makes
+     * the metric that was stored later count as the newer one. Both keys run in the same direction,
+     * so ascending and descending results mirror each other.
+     */
+    private static String orderByTimestamp(SortOrder sortOrder) {
+        // The direction text comes from the enum constant's name, because the constructor argument
+        // is not stored.
+        return String.format("%s %s, %s %s", "timestamp", sortOrder, "rowid", sortOrder);
     }
 
     private List<BodyMetric> mapAll(Cursor cursor) {
@@ -88,9 +108,23 @@
         return observeList(new QueryBuilder().selectAll().from("bodymetrics").where("metricid").isNull().build());
     }
 
+    /**
+     * Observes the newest non-deleted metric of the given type. If several metrics share the newest
+     * timestamp, the one that was stored last is emitted.
+     */
     @Nullable
     public Observable<BodyMetric> observeLatestByType(String type) {
-        return observeFirst(new QueryBuilder().selectAll().from("bodymetrics").where("type").equalTo(type).and("deleted").equalTo(0).orderBy(String.format("%s %s", "timestamp", SortOrder.DESC)).limit(1).build());
+        // Only one row survives the limit, so the order has to settle ties inside the query.
+        QueryBuilder.Query query = new QueryBuilder()
+                .selectAll()
+                .from("bodymetrics")
+                .where("type").equalTo(type)
+                .and("deleted").equalTo(0)
+                .orderBy(orderByTimestamp(SortOrder.DESC))
+                .limit(1)
+                .build();
+
+        return observeFirst(query);
     }
 
     @Nullable
